Storing a snapshot of several car parks means the caller has to open a transaction, insert each record, mark success and close the transaction by hand. A failed insert only shows up as an ignored -1, and the rest of the batch is still committed. I want one call that stores a whole group of availability records atomically and reports how many were written, or that the batch failed.

Today the class offers single-row writes only. insertParkingAvailability turns one CarParkCounters into ContentValues through parkingValues and calls database.insert on ParkingAvailabilitySec. It returns the row id or -1. Grouping is left to the caller through the thin beginTransaction, markTransactionSuccessful and endTransaction wrappers. The service task follows exactly that sequence: begin, insert, mark successful, end. Nothing in that pattern looks at the -1, so a failed row is silently dropped while its neighbours are committed. Each caller that wants batching also has to repeat the same ceremony.

I want a batch insert that owns its transaction. It should loop over a collection, reuse parkingValues so the column mapping stays in one place, and stop at the first insert that returns -1. In that case it skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. It returns -1 to match the single-insert convention for failure, and otherwise returns the count of inserted rows. I considered committing the rows that succeed and returning a partial count. A snapshot with holes in it is worse than no snapshot, though, and the caller can retry the whole batch, so all-or-nothing is the better fit. I also considered having the method call the public transaction wrappers. Calling database directly inside try/finally is clearer and guarantees endTransaction runs even when an exception escapes.

On edge cases, an empty collection begins and commits an empty transaction and returns 0. An element that is not a CarParkCounters throws ClassCastException from parkingValues, the same as the single insert. The finally block still ends the transaction without success, so earlier rows of that batch are rolled back and the exception propagates. If a caller has already opened its own transaction, SQLite nests it. A failed inner batch then leaves the outer transaction marked unsuccessful, which is probably the right outcome for a snapshot but is worth knowing. The parameter is Collection<?>, mirroring the Object parameter of the existing insert, so it needs a java.util.Collection import. The existing methods and their behaviour are untouched, so the current caller keeps working unchanged.

Take three valid records today, where the second insert hits a constraint and returns -1. With the manual loop, rows one and three are committed and the -1 is lost. With the new method the same input returns -1 and the table gains no rows. With three valid records it returns 3 and three rows exist after the call.

A test should pin down four cases. A batch of valid records returns its size and writes that many rows. A batch containing a row that fails to insert returns -1 and leaves the row count unchanged. An empty collection returns 0. A batch with a non-CarParkCounters element throws ClassCastException and keeps none of the earlier rows.

@@ -13,6 +13,8 @@
 
 import fr.ixsator.android_v3.logging.LoggerFactory;
 import fr.ixsator.android_v3.model.CarParkCounters;
+
+import java.util.Collection;
 
 public class ParkingAvailabilityDb {
 
@@ -58,6 +60,30 @@
 
 		ContentValues values = parkingValues(obj);
         return database.insert("ParkingAvailabilitySec",null,values);
+
+	}
+
+	/**
+	 * Inserts every element of objects inside one transaction. If any insert fails, nothing from
+	 * the batch is kept and -1 is returned; otherwise the number of inserted rows is returned.
+	 * An empty collection inserts nothing and returns 0. Like insertParkingAvailability, each
+	 * element must be a CarParkCounters.
+	 */
+	public int insertParkingAvailabilities(Collection<?> objects) {
+
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (Object obj : objects) {
+				if (database.insert("ParkingAvailabilitySec", null, parkingValues(obj)) == -1)
+					return -1;
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 
 	}
 
